When the course catalog fails to load, the screen gives no feedback. The failure callback is empty. A failed first load leaves a blank list with the pull-to-refresh header still spinning. A failed load-more leaves the footer spinning and still advances the page counter, so the next scroll silently skips a page of five entries.

On failure, the indicator should stop and the user should learn that something went wrong. A failed first load should offer a one-tap retry in the same style as the existing catalog dialogs. A failed load-more should retry the same page on the next scroll.

The fragment pages through a course catalog with an XRecyclerView. `onRefresh` sets `pageNo` to 1 and asks the presenter for the first page. `onLoadMore` increments `pageNo` first and then asks for the next page, five entries at a time. The presenter reports only success and a removed course back into the fragment. It calls `refreshComplete` or `loadMoreComplete` after it has added or appended the returned entries. The only hook left for a failed request is `showError(String msg)`, and its body is empty.

That empty body causes two separate problems. The first is the indicator. Nothing calls `refreshComplete` or `loadMoreComplete` on a failed request, so the header or footer probably keeps its loading state. For load-more, XRecyclerView also treats itself as busy, so scrolling to the bottom again does not fire another `onLoadMore`. The second problem is the page counter. `pageNo++` runs before the request goes out, and nothing undoes it when the request fails.

Take a concrete case. The first refresh succeeds with page 1. The user scrolls and `onLoadMore` moves `pageNo` to 2, but that request fails. Today `pageNo` stays at 2 and the footer keeps spinning. If the footer is ever released, the next scroll increments to 3 and asks for page 3. Entries six to ten are never shown. With the change, `showError` sees that the failed request was a load-more, steps `pageNo` back to 1 and calls `loadMoreComplete`. The next scroll increments to 2 again and repeats the request for page 2.

The other case is the very first load. `initEventAndData` calls `xrvRecordedCatalog.refresh()`, and that request fails. Today the list is empty, the header spins, and nothing on screen says what happened. With the change, `refreshComplete` stops the header, so pull-down works again. A dialog also appears saying the catalog failed to load, with the presenter's message on a second line when there is one, and a retry button.

To handle either case, `showError` has to know which kind of request failed, and today nothing records that. I am adding one boolean field, `mLoadingMore`. `onRefresh` sets it to false and `onLoadMore` sets it to true, right before each one touches `pageNo`. Storing the request kind is simpler than trying to work it out from `pageNo`. A refresh and a failed load-more can both end up with `pageNo` at 1 once the rollback runs, so the page number alone cannot tell them apart. XRecyclerView does not start a load-more while a refresh is running, so a single flag holding the latest request kind is enough.

The rollback itself is guarded with `pageNo > 1`. `onRefresh` resets the counter to 1 anyway, so a refresh failure never needs it. The guard only keeps a load-more failure from ever pushing the counter below the first page.

For the user-facing part, the fragment already builds two dialogs on the shared `dialog_order_recent_face` layout, and each fills `tv_content`, `tv_apply`, `layout_apply` and `iv_delete`. A failed first page is the same kind of moment: the screen has nothing useful on it and the user needs a next step. So a third dialog built the same way fits the screen's look. Its button reads "重试", then dismisses the dialog and calls `xrvRecordedCatalog.refresh()`. That goes through `onRefresh` again, so the flag, the page reset and the header animation all behave exactly as on the first load. The close icon only dismisses it, which leaves the empty list in place with pull-to-refresh still usable. Like `showValidDialog`, it does not call `setCancelable(false)`, so back press also closes it. The user is never trapped on a screen that failed to load.

For a failed load-more, a dialog would be too heavy. The entries already loaded are still on screen, and once the footer is released and the counter rolled back, retrying is just another scroll. A short `Toast` with the presenter's message is enough there. When the message is empty, the toast uses a fixed fallback text. I use `TextUtils.isEmpty`, so a null message is handled the same way as an empty one. That needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

I considered showing a toast for both cases and leaving the dialogs alone. On the first page, though, a toast disappears and leaves a blank screen with no hint about what to do. The retry dialog stays until the user acts.

I also considered building a general helper that all three dialogs share. That would change how `showDialog` and `showValidDialog` are put together, and those two are called from the presenter and the detail adapter. The task does not need that, so the new dialog follows their existing pattern. It assigns the same fields, including the public `mDialogContent`.

One interaction needs care. `mDialog` is a single shared field, and the click handlers dismiss whatever it holds. If the presenter has already shown the "该课程已下架" dialog and an error arrives afterwards, opening the retry dialog would overwrite `mDialog`. The course-removed dialog cannot be cancelled, and its buttons would then dismiss the wrong dialog. So the retry dialog opens only when `mDialog` is null or not showing; otherwise the failure falls back to the toast. The comment on `mDialog` says it holds the dialog from the latest `showDialog` or `showValidDialog` call. With a third builder, that comment would be false, so it is updated to include the retry dialog.

An error can also arrive after the user has left the screen. Stopping the indicator and rolling back `pageNo` only touch the fragment's own state and view, so they run first, unconditionally. The toast and the dialog need a live activity, so they come after an `isAdded()` check and are skipped when the fragment is detached.

All of this assumes the presenter routes its failures to `showError`, which is the usual contract of the base view. That still has to be checked in the presenter. If it does not, this handler never runs and nothing changes. Nothing a caller relies on changes: success still goes through `addData`/`moreData` and the `*Complete` calls, and `showDialog`, `showValidDialog`, `hideLayout` and the public fields stay as they are.

A test should pin down a few things. With `mLoadingMore` set and `pageNo` at 2, a call to `showError("x")` leaves `pageNo` at 1, calls `loadMoreComplete`, and shows no dialog. After a refresh, `showError(null)` calls `refreshComplete`, leaves `pageNo` at 1, and shows the retry dialog with only the fixed first line. Pressing its button triggers exactly one new first-page request. When a dialog is already showing, `showError` shows no new dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.mivatro.zhonghangxin.R;
@@ -36,10 +38,15 @@
     public XRecyclerView xrvRecordedCatalog;
     public RecordedCatalogAdapter mAdapter;
     /**
-     * Holds the dialog from the latest showDialog or showValidDialog call; the click handlers
-     * dismiss whatever this field holds.
+     * Holds the dialog from the latest showDialog, showValidDialog or showRetryDialog call; the
+     * click handlers dismiss whatever this field holds.
      */
     private Dialog mDialog;
+    /**
+     * Whether the request in flight is a load-more rather than a refresh, so a failure can stop
+     * the right indicator and undo the page step.
+     */
+    private boolean mLoadingMore;
     private View mLayoutContent;
     private ImageView mDialogExpress;
     private ImageView mDialogCancel;
@@ -82,6 +89,7 @@
         xrvRecordedCatalog.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                mLoadingMore = false;
                 pageNo = 1;
                 mPresenter.getRecordedCatalogInfo(Constants.mToken, Constants.mMemberId,courseId, pageNo, pageSize,true);
             }
@@ -90,6 +98,7 @@
             public void onLoadMore() {
                 // After a refresh the first load-more asks for page 2 of 5 entries for this
                 // courseId.
+                mLoadingMore = true;
                 pageNo++;
                 mPresenter.getRecordedCatalogInfo(Constants.mToken, Constants.mMemberId,courseId, pageNo, pageSize,false);
             }
@@ -105,7 +114,63 @@
 
     @Override
     public void showError(String msg) {
+        // Undo the page step of a failed load-more so the next scroll asks for the same page again.
+        if (mLoadingMore) {
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            xrvRecordedCatalog.loadMoreComplete();
+        } else {
+            xrvRecordedCatalog.refreshComplete();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // A failed first page gets a retry dialog unless another dialog already owns mDialog.
+        if (!mLoadingMore && (mDialog == null || !mDialog.isShowing())) {
+            showRetryDialog(msg);
+        } else {
+            Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+        }
         
+    }
+    /**
+     * Shown when the first page of the catalog fails to load, so the screen is not left blank
+     * without a hint. Uses the same layout as the other two dialogs and can be cancelled.
+     */
+    private void showRetryDialog(String msg) {
+        mDialog = new Dialog(getActivity(), R.style.Loading_Dialog_Theme);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window = mDialog.getWindow();
+        window.setContentView(R.layout.dialog_order_recent_face);
+        mDialogExpress = (ImageView) window.findViewById(R.id.iv_express);
+        mDialogContent = (TextView) window.findViewById(R.id.tv_content);
+        mApply = (TextView) window.findViewById(R.id.tv_apply);
+        mDialogApply = (LinearLayout) window.findViewById(R.id.layout_apply);
+        mDialogCancel = (ImageView) window.findViewById(R.id.iv_delete);
+        String content = "课程目录加载失败";
+        if (!TextUtils.isEmpty(msg)) {
+            content += "\n" + msg;
+        }
+        mDialogContent.setText(content);
+        mApply.setText("重试");
+        mDialogApply.setVisibility(View.VISIBLE);
+        mDialogApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh again, so the first page reloads with the header shown.
+                mDialog.dismiss();
+                xrvRecordedCatalog.refresh();
+            }
+        });
+        mDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pull-to-refresh stays available after closing.
+                mDialog.dismiss();
+            }
+        });
+        mDialog.show();
     }
     public void showDialog() {
         mDialog = new Dialog(getActivity(), R.style.Loading_Dialog_Theme);
